The gesture state is put back to a starting point in three handlers of FlingMotion, and each one spells out the same six field assignments and the same counter increment by hand. A fourth spot repeats the increment alone. A field missed in one copy, or a reset that forgets to bump the counter, would leave stale gesture data or observers that never hear of the change. Please have the reset and the notification each described in a single place, with no change in the values the handlers write, when the counter moves, or what they return.

The state carries six fields that get rewritten together: isLocked, translateX, translateY, rotation, scale and timestamp. onPreFling writes all six, onPostFling writes all six, and onPreScroll writes all six when it takes the lock. Each of the three also fetches state.state into a local called counter and, once the fields are written, sets it to its current value plus one. The direction-change branch at the end of onPreScroll does the same increment after clearing rotation only.

The cause of the awkwardness is that the rule "a reset touches every one of these fields and then bumps the counter" exists only as a habit repeated across the handlers. Nothing ties the copies together. They have already drifted in layout: onPreFling writes timestamp before scale, while the other two write scale first. That drift is harmless, but it means a reader has to compare the blocks field by field to learn which values really differ.

Comparing them gives a short answer. translateY and scale always go to 0.0f. The lock is false in the two fling handlers and true in onPreScroll. translateX is rawX in onPreFling and zero elsewhere. rotation is the decay target in onPreFling and null elsewhere. timestamp is the current uptime in onPreFling and onPreScroll, and 0L in onPostFling. So four values vary and two are fixed, which is the shape I want the code to show: a private resetState taking isLocked, translateX, rotation and timestamp, with translateY and scale zeroed inside it.

I keep the increment in its own small method, bumpCounter, because the direction-change branch needs it without a reset. That branch must not go through resetState: it clears rotation and leaves the lock alone, and the lines after it handle scale and timestamp themselves. Folding it in would unlock or relock the gesture and wipe the translateY just computed. Two helpers, one calling the other, cover all four sites without a flag that switches half the work off.

I considered putting the reset on GestureState itself, since the fields live there. That would widen the surface of a class that other code probably uses too, for a rule that only these handlers apply here. Another option is a no-argument reset to idle values, with onPreFling and onPreScroll overwriting what they need afterwards. That either bumps the counter before the final values are in place or forces every caller to bump it again, so passing the four values in is the better fit.

The order that matters is fields first, counter last, because an observer reacting to the counter should find the finished state. All three present blocks do that, and resetState does it as well by calling bumpCounter as its final step. The order among the fields changes slightly for onPreFling, where scale is now written before timestamp. The counter still moves only after both, so anything that reads the state on that signal gets the same picture. In onPreScroll the counter is now fetched after the field writes instead of before them; that makes no difference as long as nothing swaps state.state during the reset, which is probably the case since nothing in the block assigns it.

The rotation parameter has to be the boxed Float, not the primitive. Two callers pass null, and null means something here: the scroll code subtracts the delta from rotation only when it is present. The float in rotationTarget boxes on the way into the call just as it does today on assignment to the field. A primitive parameter would need a sentinel value for "absent", which would be a real change in meaning.

Take onPostFling on a state with translateX at 1500, scale at 12, rotation at 30 and the counter at 7. Today it ends with isLocked false, translateX, translateY and scale at zero, rotation null, timestamp 0 and the counter at 8. With resetState(false, 0.0f, null, 0L) every one of those comes out the same. For onPreFling with rawX at -900 and an uptime of 5000, both forms leave translateX at -900, rotation at the decay target, timestamp at 5000, translateY and scale at zero, the lock off and the counter up by one.

In onPreScroll the lock check still guards the reset, so a second axis 1 call with a non-zero y on a locked state resets nothing. The isLocked local was read once, straight after being assigned, so I test state.isLocked directly. With no increments left inline, neither counter local in that method has a purpose, and both go. The fling handlers likewise stop needing their own state locals.

A test should pin all six fields and the counter after each handler, starting from a state where every field holds a non-idle value, so that a forgotten field shows up. It should check that the locking path bumps the counter exactly once and that a further scroll while locked does not reset again. It should also drive a direction change and confirm that rotation becomes null and the counter rises by one while the lock stays on, since that is the site most easily broken by reaching for the wrong helper.

@@ -41,16 +41,7 @@
 
         float rotationTarget = AnimationSpecs.decayTarget(decaySpec, rawY);
 
-        GestureState state = this.state;
-        state.isLocked = false;
-        state.translateX = rawX;
-        state.translateY = 0.0f;
-        state.rotation = rotationTarget;
-        state.timestamp = SystemClock.uptimeMillis();
-        state.scale = 0.0f;
-
-        m2.h1_2 counter = state.state;
-        counter.set(counter.get() + 1);
+        resetState(false, rawX, rotationTarget, SystemClock.uptimeMillis());
 
         return new ScrollVelocity(0L);
     }
@@ -60,16 +51,7 @@
      * null.
      */
     public final Object onPostFling(long unused1, long unused2, Continuation continuation) {
-        GestureState state = this.state;
-        state.isLocked = false;
-        state.translateX = 0.0f;
-        state.translateY = 0.0f;
-        state.rotation = null;
-        state.scale = 0.0f;
-        state.timestamp = 0L;
-
-        m2.h1_2 counter = state.state;
-        counter.set(counter.get() + 1);
+        resetState(false, 0.0f, null, 0L);
 
         return new ScrollVelocity(0L);
     }
@@ -80,19 +62,8 @@
         // Only the first qualifying call while unlocked resets the state and stamps the time, and
         // later calls leave it alone until a fling handler unlocks it again.
         if (scrollAxis == 1 && Float.intBitsToFloat((int) (scrollDelta & 0xFFFFFFFFL)) != 0.0f) {
-            boolean isLocked = state.isLocked;
-
-            m2.h1_2 counter = state.state;
-
-            if (!isLocked) {
-                state.isLocked = true;
-                state.translateX = 0.0f;
-                state.translateY = 0.0f;
-                state.rotation = null;
-                state.scale = 0.0f;
-                state.timestamp = SystemClock.uptimeMillis();
-
-                counter.set(counter.get() + 1);
+            if (!state.isLocked) {
+                resetState(true, 0.0f, null, SystemClock.uptimeMillis());
             }
         }
 
@@ -106,7 +77,6 @@
 
         Float rotation = state.rotation;
 
-        m2.h1_2 counter = state.state;
         // Rotation moves by the delta only when it is present, so a null rotation stays null.
         state.rotation = rotation != null ? (float) rotation - delta : null;
         state.scale += delta;
@@ -157,7 +127,7 @@
 
         if (isFlinging) {
             state.rotation = null;
-            counter.set(counter.get() + 1);
+            bumpCounter();
         }
 
         // Clearing scale and moving the timestamp to now make the next sample measure only what
@@ -167,4 +137,28 @@
 
         return 0L;
     }
+
+    /**
+     * Rewrites the gesture fields together and then bumps the counter, so observers see the
+     * finished state. translateY and scale always return to zero, and a null rotation means none.
+     */
+    private void resetState(boolean isLocked, float translateX, Float rotation, long timestamp) {
+        GestureState state = this.state;
+        state.isLocked = isLocked;
+        state.translateX = translateX;
+        state.translateY = 0.0f;
+        state.rotation = rotation;
+        state.scale = 0.0f;
+        state.timestamp = timestamp;
+
+        bumpCounter();
+    }
+
+    /**
+     * Notifies observers of a reset or a direction change.
+     */
+    private void bumpCounter() {
+        m2.h1_2 counter = state.state;
+        counter.set(counter.get() + 1);
+    }
 }
